When the ad service serves a native ad with broken assets, the ad still goes through. A date that is not ISO text makes the parse throw inside the ad callback, and nothing catches it. An ad with no image URL is stored as the drawer logo even though it has nothing to show. An ad whose end date comes before its start date is stored too. Such ads should be turned away instead: not stored, not added to the posted list, and the already stored ad should stay. Subscribers should still get the list as it stands, as they do after a failed load.

Today the custom-format callback builds an AdResponse straight from the ad's text assets. It adds it to the shared adResponses list, saves it as the single NativeAd row through saveNativeAd, and posts the list on EventBus. The only checks sit in the helpers. text turns a missing asset into null. date skips parsing for null or empty text and otherwise hands the text to DateTime.parse. The comment there says plainly that non-ISO text makes DateTime.parse throw and that nothing catches it.

That uncaught exception is the sharpest problem. It happens inside the lambda passed to forCustomFormatAd. The lambda runs as an SDK callback, so the exception leaves our code and probably takes the app down. Even if something further up swallows it, the callback stops halfway. Nothing is saved, nothing is posted, and subscribers waiting for the list never hear back. That is worse than a failed load, because onAdFailedToLoad at least posts.

The other two cases do not crash, but they store data that cannot work. An ad served without an imageURL asset becomes a NativeAd row with a null image URL. That row replaces whatever usable ad was stored before, because saveNativeAd deletes everything first. The logo then has nothing to load, probably offline too, since NativeAdLoader reads the same row back. An ad whose dateEnd lies before its dateStart has an empty window. It replaces the previous row and can never be shown by its dates.

So I want one place that decides whether a served ad can be shown at all. It will be a private static toAdResponse(NativeCustomFormatAd) that returns the AdResponse, or null when the ad is rejected. It reads imageURL and rejects empty or missing values with TextUtils.isEmpty, which the file already uses. It parses both dates inside a try that catches IllegalArgumentException. Joda's DateTime.parse throws that type for text it cannot read, and IllegalFieldValueException, thrown for something like month 13, is a subclass of it. It rejects the ad when both dates are present and dateEnd.before(dateStart). Each rejection logs through FitLog.logDebug with TAG, the same way the failure listener logs, so the reason can be traced.

I prefer this to catching the exception inside date and returning null. A null date already means "no limit" for an ad, so a mistyped end date would silently turn into an ad that never expires. A wrong date should count as a broken ad, not as a missing one. Keeping date throwing, and catching in the one caller that can decide, keeps that difference clear. For the same reason I do not wrap the whole callback in a try. That would also hide database errors from saveNativeAd, which are not about the ad's content.

The callback then only adds and saves when toAdResponse returns something. It posts adResponses in either case. That mirrors onAdFailedToLoad, which posts the list as it stands, so a subscriber always gets an answer per request. The list is empty unless an earlier ad was accepted. A rejected ad does not touch the NativeAd table. I treat it like the non-no-fill errors there: the stored ad stays and is shown by its own dates. A deleteAll would throw away a good ad because of a broken one.

Some edge cases. Equal start and end dates are accepted, since before is strict; whether such an ad shows is left to whoever reads the dates, as today. One missing date alongside a present one skips the order check and keeps today's meaning of an open bound. A missing clickURL is still accepted with a null click URL. The logo can be drawn without a click target, and rejecting it would change behaviour nobody asked to change. An empty imageURL is rejected along with a null one, because an empty URL is no more loadable.

Two examples. First, dateStart "2024-05-01T00:00:00" and dateEnd "01.06.2024". Today the AdResponse constructor arguments are evaluated, DateTime.parse throws on "01.06.2024", and the callback aborts with nothing saved or posted. With the new lines, toAdResponse catches the IllegalArgumentException, logs "native ad rejected: " with its message and returns null. The stored row stays, and an empty adResponses is posted. Second, imageURL present, dateStart "2024-06-01T00:00:00" and dateEnd "2024-05-01T00:00:00". Today this ad replaces the stored row and is posted in a one-element list. Now it is rejected for the end date coming before the start, the old row stays, and an empty list is posted.

The comments must follow. The file header says each served ad becomes an AdResponse and is written to the database. It needs to say that the ad is checked first and that rejected ads are posted past, not stored. The class Javadoc gets a clause saying a rejected ad leaves the stored row alone. The inline comment about missing text assets giving null URLs moves into the new method's Javadoc in narrower form. The remark in date that nothing catches the exception becomes a pointer to toAdResponse. The Javadoc of date also notes that non-ISO text throws.

Nothing callers use changes. The constructor and requestAds keep their signatures, so MainActivity and the test still compile and call the same way. The change callers notice is the one asked for: broken ads no longer crash, no longer replace the stored ad, and no longer appear in the posted list. Stored NativeAd rows keep their shape, and the request with the RODO targeting pair is built as before.

A test should pin down each rejection path. For a served ad with a non-ISO dateEnd, the posted list is empty and the previously stored NativeAd row is still there. The same holds for an ad without imageURL and for an ad ending before it starts. A valid ad with a missing clickURL is still stored and posted. Equal start and end dates are accepted. A valid ad that follows a rejected one in the same request ends up as the only entry in the list.

@@ -1,9 +1,11 @@
 /*
  * Builds an Ad Manager request carrying the RODO keyword pair and loads the custom native format
- * through AdLoader. Each served ad becomes an AdResponse and is added to one list that both
- * callbacks share. The ad is then written to the database, and the whole list is posted again, so
- * subscribers always receive the same growing list instance. On a load failure the list is posted
- * as it stands, which is empty unless an ad arrived first.
+ * through AdLoader. Each served ad is checked first: one without an image URL, with a date that is
+ * not ISO text, or ending before it starts is rejected. A rejected ad is neither stored nor added,
+ * and the list is posted as it stands. An accepted ad becomes an AdResponse and is added to one
+ * list that both callbacks share. The ad is then written to the database, and the whole list is
+ * posted again, so subscribers always receive the same growing list instance. On a load failure
+ * the list is posted as it stands, which is empty unless an ad arrived first.
  */
 package ads;
 
@@ -34,7 +36,8 @@
 /**
  * Asks the ad service for the native ad shown as the drawer header's logo, stores it as the one
  * NativeAd row (read back by NativeAdLoader, also offline) and then posts the served ads on
- * EventBus; a failed request posts an empty list.
+ * EventBus; a failed request posts an empty list. A served ad that cannot be shown is dropped and
+ * leaves the stored row as it was.
  */
 public class AdRequester {
 
@@ -56,13 +59,15 @@
 
         AdLoader adLoader = new AdLoader.Builder(activity, activity.getString(R.string.dfp_native_unit_id))
                 .forCustomFormatAd(activity.getString(R.string.dfp_native_format_id), ad -> {
-                    // Missing text assets give null URLs and null dates rather than failing.
-                    AdResponse adResponse = new AdResponse(text(ad, "imageURL"), text(ad, "clickURL"),
-                            date(ad, "dateStart"), date(ad, "dateEnd"));
-                    adResponses.add(adResponse);
-                    // Saved before posting, so a subscriber that reads the NativeAd table already
-                    // finds this ad.
-                    saveNativeAd(adResponse);
+                    AdResponse adResponse = toAdResponse(ad);
+                    // A rejected ad keeps the stored one, like a failed load that is not a no
+                    // fill, and the list is still posted as it stands.
+                    if (adResponse != null) {
+                        adResponses.add(adResponse);
+                        // Saved before posting, so a subscriber that reads the NativeAd table
+                        // already finds this ad.
+                        saveNativeAd(adResponse);
+                    }
                     EventBus.getDefault().post(adResponses);
                 }, null)
                 .withAdListener(new AdListener() {
@@ -93,6 +98,34 @@
         return DatabaseHelper.getInstance(activity.getApplicationContext()).getDaoSession().getNativeAdDao();
     }
 
+    /**
+     * Turns a served ad into an AdResponse, or gives null when the ad cannot be shown: no image
+     * URL, a date that is not ISO text, or an end date before the start date. A missing click URL
+     * or a missing date is kept as null.
+     */
+    private static AdResponse toAdResponse(NativeCustomFormatAd ad) {
+        String imageURL = text(ad, "imageURL");
+        if (TextUtils.isEmpty(imageURL)) {
+            FitLog.logDebug(TAG, "native ad rejected: no imageURL");
+            return null;
+        }
+        Date dateStart;
+        Date dateEnd;
+        try {
+            dateStart = date(ad, "dateStart");
+            dateEnd = date(ad, "dateEnd");
+        } catch (IllegalArgumentException e) {
+            // A wrong date is a broken ad, not a missing limit, so it is not read as null.
+            FitLog.logDebug(TAG, "native ad rejected: " + e.getMessage());
+            return null;
+        }
+        if (dateStart != null && dateEnd != null && dateEnd.before(dateStart)) {
+            FitLog.logDebug(TAG, "native ad rejected: dateEnd before dateStart");
+            return null;
+        }
+        return new AdResponse(imageURL, text(ad, "clickURL"), dateStart, dateEnd);
+    }
+
     private static String text(NativeCustomFormatAd ad, String assetName) {
         CharSequence text = ad.getText(assetName);
         // getText gives null for an absent asset, and that null is passed on instead of becoming
@@ -100,12 +133,15 @@
         return text == null ? null : text.toString();
     }
 
-    /** The ad's dates are ISO text, e.g. 2024-05-01T00:00:00; missing gives null. */
+    /**
+     * The ad's dates are ISO text, e.g. 2024-05-01T00:00:00; missing gives null, and text that is
+     * not ISO throws IllegalArgumentException.
+     */
     private static Date date(NativeCustomFormatAd ad, String assetName) {
         String text = text(ad, assetName);
         // Null or empty text skips parsing. Any other text that is not ISO makes DateTime.parse
-        // throw, and nothing here catches it. Text without an offset is read in the default time
-        // zone.
+        // throw, and toAdResponse catches that to reject the ad. Text without an offset is read in
+        // the default time zone.
         return TextUtils.isEmpty(text) ? null : DateTime.parse(text).toDate();
     }
 }
